A player's left-behind body only carries the owner's id and name, so it is dressed in the right skin but not as the player actually looks. A left-handed player leaves a right-handed body. The skin layers the player has switched on or off, such as hat, jacket and sleeves, are lost, so every ghost looks the same apart from its skin.

The ghost should record, at the moment the player enters their inner world, which hand is their main hand and which skin layers are showing. It should sync these to clients and keep them across saves. Ghosts saved before this should still load and look sensible.

Today the ghost defines two pieces of synced data, `OWNER` and `OWNER_NAME`. `setOwner` fills both from the `ServerPlayer`, and the save and load methods write and read them under "owner" and "owner_name". The renderer builds its skin texture from exactly those two values. Nothing else about the owner's appearance is captured. That is why a ghost shows the owner's skin but always uses the default arm and has no record of which outer layers the owner chose to show.

Both missing facts are available on the owner when `setOwner` runs. `getMainArm()` gives a `HumanoidArm`, and `isModelPartShown(PlayerModelPart)` answers per layer. Taking a snapshot there fits the way the ghost already works. It is a frozen stand-in taken when the player leaves, not a live mirror, and the owner is away in their inner world anyway. Reading the owner's state on every tick would need the owner to be online and in reach, which it often is not, so a snapshot is the right shape.

I store the main hand as a synced boolean `LEFT_HANDED`. I considered syncing the `HumanoidArm` itself, but there are only two arms, a boolean serializer already exists, and a boolean reads naturally from saved data. The ghost then overrides `getMainArm()` to answer LEFT or RIGHT from that flag. This way anything that already asks a living entity for its main arm, such as item-in-hand placement or arm swing, gets the owner's hand with no extra hook. A ghost whose owner was right-handed, or whose save predates this, answers RIGHT.

The layers go into one synced byte, `MODEL_PARTS`, built by OR-ing `getMask()` of every `PlayerModelPart` the owner shows. A new public `isModelPartShown(PlayerModelPart)` on the ghost tests a part's mask against that byte. It has the same name and shape as the player's method, so the renderer can probably treat both the same way when it starts using it. One byte rather than one boolean per part keeps the synced data small, and it stays correct if the part list is walked generically rather than hard-coded.

Defaults matter for ghosts that already sit in saved chunks, and for a freshly built ghost before `setOwner` runs. For the layers I compute `ALL_MODEL_PARTS` once, in a static block, from the enum's masks. It is used both as the value defined in `defineSynchedData` and as the fallback in `getByteOr` on load, so an old ghost shows every layer rather than appearing stripped. For the hand, the define and the load fallback are both `false`, which gives RIGHT.

The stored format only grows. Saves gain "left_handed" via `putBoolean` and "model_parts" via `putByte`, next to the existing keys, and nothing about "owner" or "owner_name" changes. Older saves lack the new keys and fall back as described. `getOwnerId`, `getOwnerName` and `setOwner` keep their signatures. `setOwner(player)` is still called with a `ServerPlayer`, and the renderer's skin lookup reads the same values as before. The comment above the accessors says the ghost carries id and name for the skin, so I extend it to mention the hand and the layers.

Consider a left-handed owner who has hidden their hat layer. Today the ghost's synced data holds only the UUID and name, and a saved ghost has only "owner" and "owner_name". With the new lines, `setOwner` sets `LEFT_HANDED` to true and sets `MODEL_PARTS` to every shown part's mask except the hat's. The ghost's `getMainArm()` now returns LEFT, `isModelPartShown(PlayerModelPart.HAT)` returns false, and the jacket still returns true. After a save and reload the same answers come back from "left_handed" and "model_parts".

In the second case, a ghost saved before this change reloads with neither key. It comes back with `getMainArm()` answering RIGHT and every `isModelPartShown` answering true.

The ghost's tick and the discard logic are untouched. A test should spawn a ghost for a left-handed owner with some layers hidden and check `getMainArm` and each part. It should round-trip that ghost through save and load and check the same answers. It should also load a tag holding only "owner" and "owner_name" and expect RIGHT and all layers shown.

@@ -8,7 +8,9 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -22,22 +24,43 @@
     }
 
     // The body a player leaves standing while inside their inner world: it carries its owner's id
-    // and name, so clients can dress it in the owner's skin.
+    // and name, so clients can dress it in the owner's skin, along with the owner's main hand and
+    // the skin layers the owner had showing when they left.
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.defineId(InnerWorldGhost.class, EntityDataSerializers.OPTIONAL_UUID);
     private static final EntityDataAccessor<String> OWNER_NAME =
             SynchedEntityData.defineId(InnerWorldGhost.class, EntityDataSerializers.STRING);
+    private static final EntityDataAccessor<Boolean> LEFT_HANDED =
+            SynchedEntityData.defineId(InnerWorldGhost.class, EntityDataSerializers.BOOLEAN);
+    private static final EntityDataAccessor<Byte> MODEL_PARTS =
+            SynchedEntityData.defineId(InnerWorldGhost.class, EntityDataSerializers.BYTE);
+
+    // Ghosts saved before layers were recorded show every layer.
+    private static final byte ALL_MODEL_PARTS;
+    static {
+        int parts = 0;
+        for (PlayerModelPart part : PlayerModelPart.values()) parts |= part.getMask();
+        ALL_MODEL_PARTS = (byte) parts;
+    }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(OWNER, Optional.empty());
         builder.define(OWNER_NAME, "");
+        builder.define(LEFT_HANDED, false);
+        builder.define(MODEL_PARTS, ALL_MODEL_PARTS);
     }
 
     public void setOwner(ServerPlayer owner) {
         entityData.set(OWNER, Optional.of(owner.getUUID()));
         entityData.set(OWNER_NAME, owner.getName().getString());
+        entityData.set(LEFT_HANDED, owner.getMainArm() == HumanoidArm.LEFT);
+        int parts = 0;
+        for (PlayerModelPart part : PlayerModelPart.values()) {
+            if (owner.isModelPartShown(part)) parts |= part.getMask();
+        }
+        entityData.set(MODEL_PARTS, (byte) parts);
     }
 
     public Optional<UUID> getOwnerId() {
@@ -46,6 +69,15 @@
 
     public String getOwnerName() {
         return entityData.get(OWNER_NAME);
+    }
+
+    @Override
+    public HumanoidArm getMainArm() {
+        return entityData.get(LEFT_HANDED) ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+    }
+
+    public boolean isModelPartShown(PlayerModelPart part) {
+        return (entityData.get(MODEL_PARTS) & part.getMask()) != 0;
     }
 
     // A ghost whose chunk was unloaded when its owner came back was not found to be discarded; it
@@ -62,6 +94,8 @@
         super.addAdditionalSaveData(output);
         getOwnerId().ifPresent(id -> output.putString("owner", id.toString()));
         output.putString("owner_name", getOwnerName());
+        output.putBoolean("left_handed", entityData.get(LEFT_HANDED));
+        output.putByte("model_parts", entityData.get(MODEL_PARTS));
     }
 
     @Override
@@ -70,5 +104,7 @@
         String owner = input.getStringOr("owner", "");
         entityData.set(OWNER, owner.isEmpty() ? Optional.empty() : Optional.of(UUID.fromString(owner)));
         entityData.set(OWNER_NAME, input.getStringOr("owner_name", ""));
+        entityData.set(LEFT_HANDED, input.getBooleanOr("left_handed", false));
+        entityData.set(MODEL_PARTS, input.getByteOr("model_parts", ALL_MODEL_PARTS));
     }
 }
